The notification check only answers for the app as a whole. On Android 8 and later a user can switch off a single channel, yet the app still reports notifications as enabled. Callers need to ask about one given channel, with the app-wide answer unchanged.

From API 26 areNotificationsEnabled(context) returns whatever areNotificationsEnabledByService(context) says, from 19 to 25 it returns the app-ops result, and below 19 it returns true. The only input is the Context, so a caller has no way to say which channel it means to post to. From API 26 a channel can be turned off on its own while the app-wide switch stays on, and then a true answer is misleading for anything sent to that channel.

I want a separate method that takes the channel id, starts from the existing app-wide answer and narrows it. Changing areNotificationsEnabled(context) itself would be wrong: PushManager2 stores its result as isEnabled for the whole app, and one muted channel should not flip that. The channel lookup is public API, getNotificationChannel and getImportance, so it needs no reflection; only the NotificationChannel import is new.

Take an API 26 device with the app switch on and a channel "news" set to IMPORTANCE_NONE. Today the only available answer is true; the channel question will give false. If "news" has IMPORTANCE_LOW, it gives true. With the app switch off, the app-wide check is false and the method returns false before looking at the channel. On API 24 there are no channels, so the id is ignored and the answer equals the app-wide one.

A channel that has not been created comes back as null. I treat that as enabled, since the user cannot have blocked something that does not exist yet, and a false there could stop a caller from ever creating it. A blocked channel group is a separate setting that I leave out. Tests should pin down the blocked channel, the missing channel, the app-wide off case and a level below 26, and confirm that areNotificationsEnabled(context) still gives true when only one channel is blocked.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -83,5 +84,22 @@
         return true;
     }
 
+    /**
+     * Narrows the app-wide answer to one channel. From API 26 a channel set to IMPORTANCE_NONE
+     * counts as off, and one that has not been created follows the app-wide answer. Below 26 there
+     * are no channels, so the id is ignored.
+     */
+    public static boolean areNotificationsEnabledForChannel(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = nm.getNotificationChannel(channelId);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
 
 }
